When a device's protocol is replaced while an operation is still in flight, the result of the old protocol still reaches the caller, but it names the placeholder device rather than the device it was for. It can also claim success even though it never changed that device. Callers such as the device list then get a result they cannot match to a row, and it may wrongly say "success". Every result should name the device it was produced for. Any result that outlives its protocol's binding to that device should be reported as a failure.

Today an Api holds a single mDevice reference. Device.setApi unbinds the old instance by setting it to Device.Null, then binds the new one. The protected setters write through mDevice, so once an Api is unbound its late writes land on Device.Null and are lost. That part works and is documented. The single-result trigger behaves differently: it posts a runnable that reads mDevice only when the handler runs it, and it passes success through untouched.

That causes two wrong outcomes. Take an StbApi bound to device D that has a ping in flight. The user replaces the Api before the worker finishes, and the worker then calls trigger(cb, true). Today the callback receives (Device.Null, true). In the second case the worker calls trigger(cb, true) while still bound to D, and setApi runs before the posted runnable does. The callback again receives (Device.Null, true), because mDevice is read at run time.

In both cases the device is useless to a listener. DevicesFragment implements Api.Callback and probably looks the device up to refresh its state, so Device.Null is probably ignored or mishandled there. The "true" is also a lie. In the first case the setters already went to Device.Null, so D was never marked Connected. In the second case the result belongs to a protocol the device no longer uses.

The outcome I want is this. Each result names the device the Api was bound to when the result was produced. If the Api is unbound at that moment, the result names the last real device the Api served. Any result whose binding has ended by the time it is delivered becomes a failure. With that rule, the first example gives (D, false), the second gives (D, false), and an undisturbed ping still gives (D, true).

To know the last real device after unbinding, the base class needs a second field. I call it mOwner: it remembers the most recent device other than Device.Null that setDevice received. To detect that a binding ended between trigger and delivery, a plain identity check of mDevice is not enough. Device.setApi with the same Api would go D → Null → D, and the device would look unchanged. So I keep a counter, mBinding, that setDevice bumps on every real change. trigger captures the counter, and the runnable compares it with the current value. Calling setDevice with the device it already holds does not bump the counter, so redundant binds do not spoil results.

I considered capturing only the device at trigger time and leaving success as it is. That fixes the wrong device but keeps the false "success" from unbound Apis, and that is half the complaint. I also considered dropping stale results entirely, but callers like Push2TvAction probably wait for their callback to end a progress state. Silently never calling back would be worse than reporting failure. Removing posted runnables from the handler when unbinding would need handler calls this class does not make today, and it would still have to deliver something to the waiting callers.

The two trigger overloads currently do different things. The list version just calls the single version per entry. I invert that. The single version wraps its callback in a one-element list and hands it to the list version. The list version reads the binding once and posts every non-null entry with the same device and the same captured binding. This way the capture logic lives in one place. A batch of callers waiting on one ping also cannot disagree because a rebind happened halfway through the loop. Null entries were already harmless, since trigger(null, ...) did nothing. Skipping them in the loop keeps that, and the single-callback path with a null callback still posts nothing.

Threading needs care because trigger is probably called from a worker thread, while setDevice runs wherever Device.setApi is called. I make mBinding and mOwner volatile. In setDevice I write mOwner and mDevice before the volatile increment of mBinding. In trigger I read mBinding before mDevice. If a reader sees the new counter, the volatile ordering guarantees it also sees the new device. If it sees the old counter with the new device, the run-time comparison fails and the result becomes a failure, which is the safe direction. I leave mDevice itself non-volatile because the existing setters read it the same way.

The Null placeholder duplicates the posting code and reads getDevice() at run time. Null's setDevice is a no-op, so its counter stays at zero, its mDevice stays Device.Null, and its mOwner stays Device.Null. Routing its ping through trigger(callback, false) therefore gives exactly today's result, (Device.Null, false), or nothing for a null callback. Its class comment stays true. connect, disconnect and push2tv already delegate to ping, so they follow automatically.

Several comments become false or incomplete. The file header must say that results name the device they were produced for and fail once that binding ends. The setDevice comment must describe the counter and the owner. The setters' comment should mention that trigger reports such late results as failures. The trigger comments must describe capture at call time instead of at run time. The header's existing remark about Null reporting failure stays.

For callers nothing changes in signatures. getDevice still returns the current binding, setDevice stays package-private, and both trigger overloads keep their parameter types. StbApi's calls to trigger(callback, disconnected) and its setters compile as before. The only behavioural differences are the ones asked for: a stale or unbound result now names a real device and reports false. I also add a public isBound query, because the same check is needed inside trigger and it is a natural question for a scanner to ask before pinging.

A test should pin several things down. A bound Api that calls trigger(cb, true) delivers (D, true). An Api unbound before trigger delivers (D, false). An Api unbound after trigger but before the handler runs delivers (D, false). Rebinding to the same device in between still yields false because the counter moved. A list with a null entry posts only the non-null callbacks. Api.Null.ping delivers (Device.Null, false), and a null callback posts nothing. A test of a fresh Api that was never bound and triggers true should see (Device.Null, false), since mOwner starts at Device.Null.

@@ -2,8 +2,9 @@
  * Base for a protocol that drives one device. Device.setApi binds each instance to a single Device
  * through setDevice, and the protected setters change whichever device is bound at that moment.
  * Results go to an optional Callback that is posted to the application handler, so it runs after
- * the call returns and never inside it. Null is a placeholder whose every operation reports
- * failure.
+ * the call returns and never inside it. A result names the device the Api was bound to when it was
+ * produced, and counts as a failure once that binding has ended. Null is a placeholder whose every
+ * operation reports failure.
  */
 package com.ixdezo.api.discovery;
 
@@ -31,14 +32,7 @@
 
         @Override
         public void ping(final Callback callback) {
-            if (callback != null) {
-                App.self().handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onApiResult(getDevice(), false);
-                    }
-                });
-            }
+            trigger(callback, false);
         }
 
         @Override
@@ -66,20 +60,46 @@
 
     private Device mDevice;
 
+    /**
+     * The last device other than Device.Null this Api was bound to, so that results produced after
+     * unbinding can still name the device they belong to.
+     */
+    private volatile Device mOwner;
+
+    /**
+     * Grows on every change of binding. trigger compares it at delivery time to spot results whose
+     * binding ended after they were produced.
+     */
+    private volatile int mBinding;
+
     public Api() {
         mDevice = Device.Null;
+        mOwner = Device.Null;
     }
 
     public Device getDevice() {
         return mDevice;
     }
 
+    public boolean isBound() {
+        return mDevice != Device.Null;
+    }
+
     /**
      * Package-private so that only Device.setApi can rebind, first to Device.Null for the old Api
-     * and then to the new owner.
+     * and then to the new owner. Binding to the device already held changes nothing; any other
+     * change ends the current binding, even an unbind followed by a bind to the same device.
+     * mBinding is written last so that a reader seeing the new count also sees the new device.
      */
     void setDevice(Device device) {
+        if (device == mDevice) {
+            return;
+        }
+        if (device != Device.Null) {
+            mOwner = device;
+        }
         mDevice = device;
+        mBinding++;
     }
 
     public abstract void ping(Callback callback);
@@ -89,7 +109,7 @@
 
     /**
      * After an Api is unbound its device is Device.Null, whose setters do nothing, so late results
-     * from a replaced Api leave the real device unchanged.
+     * from a replaced Api leave the real device unchanged, and trigger reports them as failures.
      */
     protected void setDeviceState(Device.State state) {
         mDevice.setState(state);
@@ -104,29 +124,37 @@
     }
 
     /**
-     * mDevice is read when the runnable runs, not when trigger is called, so an Api rebound in
-     * between reports Device.Null.
+     * The binding is read when trigger is called, not when the runnable runs. A result produced
+     * while the Api is unbound names the last device it was bound to and counts as a failure; so
+     * does a result whose binding ends before the runnable runs. Does nothing for a null callback.
      */
-    protected void trigger(final Callback callback, final boolean success) {
-        if (callback != null) {
-            App.self().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onApiResult(mDevice, success);
-                }
-            });
-        }
+    protected void trigger(Callback callback, boolean success) {
+        trigger(Collections.singletonList(callback), success);
     }
 
     /**
-     * A null list counts as empty. Each callback is posted on its own with the same success value.
+     * A null list counts as empty and null entries are skipped. The binding is read once, so each
+     * callback is posted on its own with the same device and the same outcome.
      */
     protected void trigger(List<Callback> callbacks, boolean success) {
         if (callbacks == null) {
             callbacks = Collections.emptyList();
         }
-        for (Callback callback : callbacks) {
-            trigger(callback, success);
+        final int binding = mBinding;
+        final Device current = mDevice;
+        final boolean bound = current != Device.Null;
+        final Device device = bound ? current : mOwner;
+        final boolean reported = bound && success;
+        for (final Callback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            App.self().handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onApiResult(device, reported && binding == mBinding);
+                }
+            });
         }
     }
 }
